Reading a row from a Nate fetch mixes two small decisions into one long method, and both are harder to follow than they need to be. The disposition is worked out inside three nested conditions that also maintain a separate pending flag. That flag says nothing the disposition does not already say. The base version choice then depends on the flag and spells out the same last-modified fallback twice. Please simplify this so that each rule is stated once and the two cannot drift apart. Every row must yield the same disposition, base version and exceptions as today.

The row-reading method keeps two variables for one fact. It starts isRecordPending at false and disposition at PRISTINE, then goes through three nested conditions: there is a container, the row's nwNateId is not LIVE_NATE_ID, and the stored nwNateDisposition is not empty. Only in the innermost branch does it call valueOf and set isRecordPending to whether the result differs from PRISTINE. On every other path both variables keep their starting values, so the flag is always exactly the comparison of disposition with PRISTINE.

That redundancy has a cost. Someone reading the base version choice has to go back up to the nested block to learn what pending means, and anyone adding another way to arrive at a disposition has to remember to update the flag as well. If they forget, a non-pristine row silently takes nwLastModifiedDate as its base version although it carries an nwBaseVersion. I want the disposition to be the only source, so that this mistake is no longer possible.

The base version code has a smaller form of the same trouble. It reads nwLastModifiedDate in two branches, once as the fallback for a pending row with an empty nwBaseVersion and once for a pristine row. These are really one rule: use nwBaseVersion if the row is pending and has one, otherwise use nwLastModifiedDate. I start baseVersion at null, fill it from nwBaseVersion only when the disposition is not PRISTINE, and let a single emptiness check supply nwLastModifiedDate. I don't read nwBaseVersion unconditionally, because a pristine row that happens to hold one would then report a different base version.

For the disposition I prefer a private method on the result set with early returns over merely flattening the conditions in place. The decision needs only the document and the hasContainer field, and it has one result, so it separates cleanly. With early returns the PRISTINE cases read as a short list and the valueOf call stands alone at the end. The base version choice stays where it is: once the flag is gone it is short, and its position matters, because it has to read nwLastModifiedDate before the stripLastModified step removes that field. A second method would add more than it saves.

Take a row in a container with a non-live nwNateId, nwNateDisposition "DELETED", an empty nwBaseVersion and nwLastModifiedDate "100". Today the disposition becomes DELETED, the flag becomes true, the empty nwBaseVersion is read and the inner check replaces it with "100". Afterwards the method returns DELETED, the empty value is read because DELETED is not PRISTINE, and the one fallback gives "100" again. With nwBaseVersion "90" instead, both forms give "90".

Now take a live row with nwBaseVersion "90" and nwLastModifiedDate "100". Today the nested block is skipped past the live check, the flag stays false and the else branch gives "100". Afterwards the method returns PRISTINE at its first condition, baseVersion is still null, and the fallback gives "100". A non-live row that explicitly stores "PRISTINE" behaves the same way: valueOf returns PRISTINE, the flag is false today, and nwBaseVersion is ignored in both forms.

Exceptions need some care. An unknown disposition name makes valueOf throw IllegalArgumentException, and the handler for NwException does not catch it. The new method is called from the same point in the row processing, so the exception still escapes in the same way. The comment that says so moves along with the call and now has to refer to the handler in next. The order of evaluation also holds: without a container neither nwNateId nor nwNateDisposition is read, and a live row's stored disposition is never parsed. The disposition is also still settled before the deleted-row check that follows and depends on it.

Both the live and the Nate fetch operations run through the shared execute, so a test here should cover both kinds of row. I would pin down the disposition and base version for no container, a live row, an empty stored disposition, a stored "PRISTINE", and a pending row with and without nwBaseVersion. One more case should assert that an unknown name still surfaces as IllegalArgumentException. These tests should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -126,7 +126,6 @@
         public NateRecord next() {
             try {
                 final List<InterfaceHints> uiHints = nwFetch.getRecordUIHints();
-                boolean isRecordPending = false;
                 Document dataDoc = nwFetch.getDocumentRowData();
 
                 // A missing row ends iteration the Iterator way.
@@ -136,24 +135,7 @@
 
                 final String nwId = dataDoc.getString("nwId");
 
-                // Records stay PRISTINE when there is no container, when the record is live, or
-                // when the stored disposition is empty. Example: a non-live row with
-                // nwNateDisposition "DELETED" gives DELETED with isRecordPending true.
-                NateDisposition disposition = NateDisposition.PRISTINE;
-                if (hasContainer) {
-                    String nateIdValue = dataDoc.getString("nwNateId");
-                    // Live records are always pristine; other records carry their own disposition.
-                    if (!NateRecordType.LIVE_NATE_ID.equals(nateIdValue)) {
-                        String dispositionValue = dataDoc.getString("nwNateDisposition");
-                        if (!StringUtils.isEmpty(dispositionValue)) {
-                            // An unknown name makes valueOf throw IllegalArgumentException, which
-                            // the NwException handler below does not catch.
-                            disposition = NateDisposition
-                                .valueOf(dispositionValue);
-                            isRecordPending = disposition != NateDisposition.PRISTINE;
-                        }
-                    }
-                }
+                final NateDisposition disposition = resolveDisposition(dataDoc);
 
                 // The document is obscured for deleted records. We need to reverse the process.
                 if (disposition == NateDisposition.DELETED &&
@@ -170,13 +152,11 @@
 
                 // Pending records prefer nwBaseVersion and fall back to nwLastModifiedDate when it
                 // is null or empty. Pristine records use nwLastModifiedDate.
-                String baseVersion;
-                if (isRecordPending) {
+                String baseVersion = null;
+                if (disposition != NateDisposition.PRISTINE) {
                     baseVersion = dataDoc.getString("nwBaseVersion");
-                    if (StringUtils.isEmpty(baseVersion)) {
-                        baseVersion = dataDoc.getString("nwLastModifiedDate");
-                    }
-                } else {
+                }
+                if (StringUtils.isEmpty(baseVersion)) {
                     baseVersion = dataDoc.getString("nwLastModifiedDate");
                 }
 
@@ -224,6 +204,24 @@
             }
         }
 
+        /**
+         * Resolves the disposition of a row. It is PRISTINE when there is no container, when the
+         * record is live, or when the stored disposition is empty. Example: a non-live row with
+         * nwNateDisposition "DELETED" gives DELETED.
+         */
+        private NateDisposition resolveDisposition(final Document dataDoc) {
+            if (!hasContainer || NateRecordType.LIVE_NATE_ID.equals(dataDoc.getString("nwNateId"))) {
+                return NateDisposition.PRISTINE;
+            }
+            final String dispositionValue = dataDoc.getString("nwNateDisposition");
+            if (StringUtils.isEmpty(dispositionValue)) {
+                return NateDisposition.PRISTINE;
+            }
+            // An unknown name makes valueOf throw IllegalArgumentException, which the
+            // NwException handler in next does not catch.
+            return NateDisposition.valueOf(dispositionValue);
+        }
+
         @Override
         public long getTotalRecordCount() throws NwException {
             return nwFetch.getResultSize();
